On the shared resource list, selecting several rows gives no hint that view, download and grade touch only one of them, while approve, reject and delete touch them all. The grade prompt does not say which resource is being graded either. Please show a permanent line above the grid, on every screen using this list, saying what is selected, which resource the single-row actions will use and which actions cover the whole selection. Long names may be shortened there, with fuller detail on hover. The grade prompt should name its resource and warn when others are selected.

The list mixes two kinds of action on one toolbar. The class comment states the rule: view, download and grade act on the first selected row, while approve, reject and delete act on all selected rows. That rule lives only in the source. A user who selects three rows and presses grade gets a prompt for one of them, and nothing on the screen says so.

The cause is in first(), which takes whatever selected() returns and hands back list.get(0). That is a reasonable choice for an action that needs one resource, but it is silent. "First" also means first in the selection model's list, which is probably the order of clicking and not the order on the page, so the user cannot safely guess that the topmost highlighted row is the one used.

The grade prompt makes this worse. Its text is the fixed string 请输入评分（1-5） with a default of 5, whatever is selected. If the wrong row happens to be first, pressing OK puts a 5 on a resource the user did not mean, and there is no moment at which the mistake can be noticed.

I consider refusing the single-row actions when more than one row is selected, or disabling their buttons. Either would remove the ambiguity, but it would also take away something that works today, and the alert on an empty selection is part of the documented behaviour. Telling the user what is going to happen solves the problem without forbidding anything, so I keep the rule and make it visible.

Grading every selected row with one score is the other obvious idea. I leave it out, because the presenter takes one resource per grade and probably reports back and reloads for each call, so a loop over the selection could produce a run of messages. That is a different feature and would need work beyond this class.

For the display I put a plain GWT Label in its own row between the toolbar and the grid. Placing it on the toolbar is tempting, but the toolbar already carries the buttons plus whatever fields a subclass contributes through addQueryFields, and a text of changing width there competes with them for room. A separate row with the same 1, -1 layout data as the toolbar leaves the buttons where they are. Label.setText also treats the value as text, so a resource name containing angle brackets appears literally.

The row is measured by its natural height, so it must never be empty: an empty label would be laid out with no height and the grid might not move down when text arrives. I therefore fill it before adding it to the container and give the empty selection its own wording, 未选择资源. Word wrap is off, and names longer than 30 characters are cut and followed by an ellipsis, which keeps the line to a single row in normal use.

The text follows the selection through the selection model's change handler, registered straight after the data proxy is bound and so ahead of the first load. After a reload the line depends on the selection model announcing that its selection has changed or been cleared. I expect it does, but that is worth checking by hand, particularly after a delete on the own-resources screen.

The names come from the same getSelectedItems() list, in the same order, as the data behind first(), so the resource shown is the one the action receives. I read the ZSMC and HZ cells from the grid rows directly, since the wording needs only those two values. The format goes in brackets after the name, because two resources can easily share a name and differ only in format. A missing name becomes （未命名）, and a missing format simply drops the brackets.

Take the own-resources screen with three rows selected, the first having ZSMC 函数复习 and HZ ppt. Under the present lines nothing appears above the grid and the grade prompt reads only 请输入评分（1-5）. Under the new lines the row reads 已选 3 项；查看、下载、评分仅针对：函数复习 [ppt]；删除针对全部 3 项. The prompt keeps its first line, then adds 资源：函数复习 [ppt] and 已选 3 项，本次只评这一项.

With only that row selected the distinction disappears, so the line shrinks to 已选：函数复习 [ppt] and the prompt drops its warning. On the browsing screen, which has no action covering several rows, the last clause is left out even for three rows. On the review screen it names 通过、不通过 instead of 删除. I decide this by comparing the view id with the right codes, so the wording depends on the same id that tells the screens apart.

Shortening a name in the line should not make the rest of it unreachable, so the label's title carries the full names, one per line. That is most useful before rejecting or deleting a batch. A very large selection would make an unwieldy tooltip, so it stops after 20 names and closes with the total: with 25 rows selected, the last line reads …… 共 25 项. With nothing selected the title is an empty string and there is no tooltip.

For the rest of the program the effect is small. SearchingViewImpl extends this class and overrides addQueryFields and genFindSqlParam, and neither signature moves, so its screen gains the row without any work. CreatingFormImpl, KeywordsFormImpl and the other forms use only the static button helper, which is untouched. Cancelling the prompt still yields null and ends the action silently. The new members are private, so no subclass can start to rely on them.

A test should pin down the wording for zero, one and several rows on each kind of screen, and above all that the named resource equals the one passed to the presenter when rows are selected out of page order. The boundaries deserve a case each: a name of exactly 30 characters stays whole and one of 31 is cut, while 20 selected rows give no closing total and 21 do. A row with a null name and format should give （未命名） alone.

@@ -4,7 +4,9 @@
  * reject buttons and lists only resources waiting for review. The own-resources screen adds delete
  * and lists only the current user's resources. View, download and grade act on the first selected
  * row, while approve, reject and delete act on all selected rows; all six alert when nothing is
- * selected.
+ * selected. A line between the toolbar and the grid tells the user what is selected, which resource
+ * the first-row actions will use and which actions cover the whole selection; the grade prompt
+ * names its resource as well.
  */
 package com.dortavo.znts.res.client.ui.impl;
 
@@ -13,10 +15,12 @@
 import com.dortavo.znts.res.shared.model.Res_Zy;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
 import eb.dao.FindSqlParam;
@@ -42,6 +46,19 @@
 	 */
 	protected GridContainer cGrid;
 	protected ToolBar tb = new ToolBar();
+
+	/**
+	 * Longest resource name shown in the selection line and the grade prompt; the rest is cut.
+	 */
+	private static final int NAME_MAX = 30;
+	/**
+	 * Most names listed in the tooltip of the selection line.
+	 */
+	private static final int TITLE_MAX = 20;
+	/**
+	 * 工具栏与列表之间的选择提示行。
+	 */
+	private final Label selectionInfo = new Label();
 
 	public FindingViewImpl(String viewId) {
 		super(viewId);
@@ -79,6 +96,13 @@
 		// The proxy must be bound before the refresh at the end of initViewUI, because every load
 		// goes through it.
 		cGrid.bindDataProxy(presenter.getDataProxy());
+		cGrid.getGrid().getSelectionModel().addSelectionChangedHandler(
+				new SelectionChangedEvent.SelectionChangedHandler<Object[]>() {
+					@Override
+					public void onSelectionChanged(SelectionChangedEvent<Object[]> event) {
+						showSelection();
+					}
+				});
 
 		// Called before any button is added, so fields added by a subclass come first on the
 		// toolbar.
@@ -103,7 +127,7 @@
 				if (zy == null)
 					return;
 				// Cancelling the prompt returns null and ends the action with no message.
-				String s = Window.prompt("请输入评分（1-5）", "5");
+				String s = Window.prompt(gradePrompt(), "5");
 				if (s == null)
 					return;
 				int score;
@@ -155,6 +179,10 @@
 
 		VerticalLayoutContainer con = new VerticalLayoutContainer();
 		con.add(tb, new VerticalLayoutData(1, -1));
+		// Filled before it is laid out, because an empty label would get a row without height.
+		selectionInfo.setWordWrap(false);
+		showSelection();
+		con.add(selectionInfo, new VerticalLayoutData(1, -1));
 		con.add(cGrid, new VerticalLayoutData(1, 1));
 		setWidget(con);
 		refresh();
@@ -182,6 +210,95 @@
 	private Res_Zy first() {
 		List<Res_Zy> list = selected();
 		return list == null ? null : list.get(0);
+	}
+
+	/**
+	 * Names of the selected rows in the selection model's order, so the first entry belongs to the
+	 * row that first() returns. Empty when nothing is selected.
+	 */
+	private List<String> selectedNames(boolean full) {
+		ArrayGrid grid = cGrid.getGrid();
+		List<String> names = new ArrayList<String>();
+		List<Object[]> mds = grid.getSelectionModel().getSelectedItems();
+		if (mds == null)
+			return names;
+		for (Object[] md : mds) {
+			String zsmc = (String) grid.getValue(md, "ZSMC");
+			String hz = (String) grid.getValue(md, "HZ");
+			names.add(displayName(zsmc, hz, full));
+		}
+		return names;
+	}
+
+	/**
+	 * The format follows the name in brackets and is never cut, since it may be all that tells two
+	 * resources apart.
+	 */
+	private static String displayName(String zsmc, String hz, boolean full) {
+		String name = zsmc == null ? "" : zsmc.trim();
+		if (name.isEmpty())
+			name = "（未命名）";
+		else if (!full && name.length() > NAME_MAX)
+			name = name.substring(0, NAME_MAX) + "…";
+		if (hz != null && !hz.trim().isEmpty())
+			name += " [" + hz.trim() + "]";
+		return name;
+	}
+
+	private void showSelection() {
+		selectionInfo.setText(selectionText(selectedNames(false)));
+		selectionInfo.setTitle(selectionTitle(selectedNames(true)));
+	}
+
+	private String selectionText(List<String> names) {
+		if (names.isEmpty())
+			return "未选择资源";
+		int n = names.size();
+		if (n == 1)
+			return "已选：" + names.get(0);
+		String text = "已选 " + n + " 项；查看、下载、评分仅针对：" + names.get(0);
+		String batch = batchActions();
+		if (batch != null)
+			text += "；" + batch + "针对全部 " + n + " 项";
+		return text;
+	}
+
+	/**
+	 * Buttons of this screen that act on all selected rows, or null when it has none.
+	 */
+	private String batchActions() {
+		if (ResRightCode.CONFIRM.value.equals(getViewId()))
+			return "通过、不通过";
+		if (ResRightCode.MINE.value.equals(getViewId()))
+			return "删除";
+		return null;
+	}
+
+	/**
+	 * One full name per line; a long selection is cut off and closed with the total.
+	 */
+	private String selectionTitle(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(names.size(), TITLE_MAX);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append("\n");
+			sb.append(names.get(i));
+		}
+		if (names.size() > shown)
+			sb.append("\n…… 共 ").append(names.size()).append(" 项");
+		return sb.toString();
+	}
+
+	/**
+	 * Only called once first() has returned a resource, so there is at least one name.
+	 */
+	private String gradePrompt() {
+		List<String> names = selectedNames(false);
+		String text = "请输入评分（1-5）\n资源：" + names.get(0);
+		if (names.size() > 1)
+			text += "\n已选 " + names.size() + " 项，本次只评这一项";
+		return text;
 	}
 
 	@Override
